The photo viewer only shows the picture fitted to the screen. There is no way to zoom in, so details in a shelf or storefront photo cannot be checked on a phone. A tap on the image only toggles the top and bottom bars.

Users should be able to pinch to zoom and drag around a zoomed photo. A double tap should zoom in at the tapped point, and another double tap should return to the fitted view. The image must stay inside the screen while zoomed. A single tap should still toggle the bars.

Today the activity hands the image to Glide with `centerCrop().fitCenter()` and lets the ImageView draw it. The only interaction with the picture is `photoClick`, which ButterKnife wires to `R.id.imgPhotoView` through `@OnClick`. It hides both bars when the top bar is visible and shows both otherwise. Nothing lets the user look at part of the photo more closely. For a screen whose whole purpose is inspecting one field photo, that is the obvious gap.

I want to keep the dependency surface as it is. The file already imports Glide and the Android framework, and nothing else in it suggests a zoomable image view library. So I build zoom from `ScaleGestureDetector`, `GestureDetector` and a `Matrix` applied to the existing `photoView`. All of them are in the platform. The layout and the binding stay the same, the view is still the bound `ImageView`, and the extras that both launching screens pass are read exactly as before.

The core state is one `zoomMatrix` plus `baseScale`, the scale at which the drawable exactly fits the view. The zoom level is the matrix's `MSCALE_X` divided by `baseScale`, so 1 always means "fitted" whatever the bitmap size is. `resetZoom` computes `baseScale` as the smaller of view width over drawable width and view height over drawable height. It then resets the matrix to that scale and switches the view to `ScaleType.MATRIX`. Only after that does it mark zoom as ready and apply the matrix, which also centres the image.

Timing matters here. The Glide listener returns false, so Glide itself sets the drawable on the view, and it does so after `onResourceReady` returns. Calling `resetZoom` directly from the callback would find no drawable, or the wrong one. I post it with `photoView.post(...)` so it runs once the drawable is in place. Inside the anonymous `RequestListener`, `this` is the listener, so I use a lambda that calls the activity's method rather than `this::resetZoom`. `onLoadFailed` is left alone. If the load fails, `zoomReady` stays false and every gesture except the single tap does nothing.

Bounding the image happens in `applyMatrix`. It maps the drawable's intrinsic rectangle through the matrix, then corrects each axis separately with `fixOffset`. If the mapped size is not larger than the view on that axis, the image is centred. Otherwise any gap at the start or end is closed by translating back. Every scale or drag goes through this one place, so the photo can never be dragged off screen or left stuck to one side after zooming out.

Here is a concrete case. Say the view is 1080 by 1920 and the decoded drawable is 1080 by 810. Then `baseScale` is min(1080/1080, 1920/810), which is 1. Vertically the image is smaller than the view, so `fixOffset` moves it down by (1920 − 810) / 2 = 555, and it sits centred. Today the picture looks the same but cannot go any further.

With the new code, a double tap at (540, 960) takes the zoom from 1 to `DOUBLE_TAP_ZOOM`, which is 2.5. Horizontally the image then spans −810 to 1890. Vertically it spans −52.5 to 1972.5. Both sizes exceed the view and both edges lie outside it, so `fixOffset` adds no correction. A second double tap finds a zoom above 1.01 and calls `resetZoom`, which brings back the fitted, centred state.

Pinch uses `zoomBy`, which clamps the target zoom between 1 and `MAX_ZOOM` (4). It then posts a relative scale of target over current around the gesture focus. Clamping at 1 means a pinch cannot shrink the photo below the fitted size. Clamping at 4 keeps it from growing without limit. Dragging in `onScroll` is ignored at zoom 1, because there is nothing to pan and the bounding step would undo it anyway. It is also ignored while the scale detector is in progress, so a two-finger pinch does not also pan the image.

The main design question is how taps get in. A touch listener that consumes every event means the view's click listener never fires, so the `@OnClick(R.id.imgPhotoView)` binding would quietly stop working. Rather than keep two competing mechanisms, I drop that annotation. `photoClick` is now called from `onSingleTapConfirmed`. The method keeps its name and its public visibility, and its body, the bar toggling, does not change. Using the confirmed single tap instead of a raw up event is what lets a double tap zoom without flashing the bars twice. The cost is a short delay before a single tap toggles the bars, which is acceptable for this screen. `onDown` returns true so the detector keeps receiving the rest of the gesture.

I considered reading `photoView.getScaleType()` to decide whether zoom is possible. A separate `zoomReady` flag is clearer, because it is set only by a successful `resetZoom`. `resetZoom` refuses to run and clears the flag when the drawable is missing or has a non-positive intrinsic size. It does the same when the view has no width or height yet. That covers the progress-bar phase and a failed load without extra checks in each gesture handler.

There is one honest limit. The decoded drawable comes out of Glide's `fitCenter`, so it is already sized for the view. Zooming enlarges that bitmap rather than loading the full-resolution file. I keep it that way on purpose. Decoding camera photos at original size is a real memory risk on the older devices the date-format branch still caters for. A 4× limit on a view-sized bitmap is a reasonable trade-off. If sharper zoom is needed later, that is a separate change to the Glide request.

Rotation probably recreates the activity, since nothing here handles configuration changes. The zoom therefore simply starts fitted again, which matches how the bars and the rest of the screen behave. The delete flow, the date formatting, the category label and both ways of opening the screen are untouched. `initZoom` is called right after `ButterKnife.bind(this)`, so `photoView` is bound before the touch listener is attached.

A test should pin down several things. For a known view and drawable size, `resetZoom` yields a zoom of 1 and a centred image. A double tap toggles between 2.5 and 1. A pinch cannot push the zoom outside 1 to 4. After any drag, the mapped image rectangle either fills the view on an axis or is centred on it. On the interaction side, an instrumented test should check that a single tap still hides and then shows both `topLayout` and `bottomLayout`, now without the click binding. It should also check that gestures before the image loads leave the view as it was.

@@ -8,10 +8,15 @@
  */
 package uz.salesdoctor.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +78,23 @@
     String createAtDate = null;
     boolean openWithPath = false;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Maps the loaded drawable onto the view; reset to a centered fit whenever an image arrives
+     * and changed afterwards only by pinch, drag and double tap.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the drawable fits the view; the zoom level is measured relative to it.
+     */
+    private float baseScale = 1f;
+    private boolean zoomReady = false;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_photo_view;
@@ -82,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initZoom();
         Bundle bundle = getIntent().getExtras();
         // getBoolean returns false for a missing key, so an intent without the flag opens in id
         // mode.
@@ -151,6 +174,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Glide sets the drawable only after this listener returns, so the fit is
+                        // computed on the next frame.
+                        photoView.post(() -> resetZoom());
                         return false;
                     }
                 })
@@ -215,7 +241,116 @@
         dialog.show();
     }
 
-    @OnClick(R.id.imgPhotoView)
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                photoClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getZoom() > 1.01f)
+                    resetZoom();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM / getZoom(), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomReady || scaleDetector.isInProgress() || getZoom() <= 1f)
+                    return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        photoView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Fits the current drawable into the view and centers it; zoom stays disabled until this
+     * succeeds with a laid out view and a drawable of known size.
+     */
+    private void resetZoom() {
+        Drawable drawable = photoView.getDrawable();
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            zoomReady = false;
+            return;
+        }
+        baseScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        zoomMatrix.reset();
+        zoomMatrix.postScale(baseScale, baseScale);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomReady = true;
+        applyMatrix();
+    }
+
+    private float getZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!zoomReady)
+            return;
+        float zoom = getZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the image on screen: an axis smaller than the view is centered, a larger one may not
+     * leave a gap at either edge.
+     */
+    private void applyMatrix() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(fixOffset(bounds.left, bounds.right, photoView.getWidth()),
+                fixOffset(bounds.top, bounds.bottom, photoView.getHeight()));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    private float fixOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
+    }
+
+    /**
+     * Called on a confirmed single tap, so a double tap zooms without toggling the bars.
+     */
     public void photoClick() {
         // The bottom bar follows the top one: both are hidden when the top bar is visible and both
         // are shown otherwise.
